The stepped camera zoom in the 3D navigation layer can run twice over. If the zoom mode changes while a zoom is still under way, the step already queued keeps running beside the new one, so the camera moves at double speed. An orientation change or a NavView rebuild in mid-zoom leaves old steps running against the new configuration. A zoom skipped outside the animating state also leaves the stored camera stale, so the next zoom starts with a jump. Each zoom should run as a single chain of steps and start from the camera actually shown.

The zoom works as a self-rescheduling chain. switchConfigMode records the start point in zoomTarget, sets zoomFrom to zoomCurrent and calls updateZoom. updateZoom moves zoomCurrent one unit, writes the interpolated values into currentConfig and, if the target is not reached yet, ends with postDelayed(new PostZoomStep(this), delay). PostZoomStep probably just calls updateZoom again. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

That is the root of the main problem. Take a zoom from 0 to 10 that has reached zoomCurrent 3, and the mode then changes to secondary, so the target becomes 5. switchConfigMode sets zoomFrom to 3, resets zoomStartTime and calls updateZoom, which steps to 4 and posts a fresh step. The step queued by the first zoom is still in the handler queue. When it fires it steps to 5, and the fresh step then finds the target reached. Two chains share one set of fields, so the camera reaches 5 in about half the intended time. A longer zoom stays one unit ahead of schedule after that, because the two chains then take turns stepping 150 ms apart. The comment about steps being due at zoomStartTime plus 150 ms per unit no longer holds, because two chains each compute their own delay.

updateConfigs has a worse version of the same gap. It cancels the slide and rebuilds endConfig for the new orientation, then sets currentConfig to endConfig. If a zoom step is still pending, the next updateZoom writes its interpolation into currentConfig, which is now the same object as endConfig. The formula reads endConfig.cameraHeight and the other fields while it overwrites them, so each later step interpolates toward a target it has just moved. It also interpolates from zoomTarget, which still holds the camera of the old orientation. The zoom then ends on values that match neither orientation's preset.

destroyNavView drops the NavView but leaves the queued step. If refreshNavView builds a new NavView before that step fires, the step goes on animating the new view from the old start point. zoomCurrent also stays somewhere between the old start and target, and refreshNavView's switchConfigMode then uses that value as zoomFrom.

There is a quieter companion problem in updateZoom's early path. When the NavView state is not 1, the zoom jumps: zoomCurrent becomes zoomTargetValue and the NavView gets endConfig, but currentConfig keeps whatever values it had. Suppose the layer is in another state and the mode goes from primary to tertiary. The NavView shows the level 2 preset, but currentConfig still holds level 1 values from createNavView. A later zoom from 10 back to 0 in state 1 copies that stale currentConfig into zoomTarget. Its first step then gives zoomTarget plus (9 − 10) × (end − zoomTarget) / (0 − 10), which is a tenth of the way from the stale camera, not from the one on screen, so the view jumps.

My fix keeps the pending step in a private Runnable field and adds two small private helpers. cancelZoomStep removes that runnable from the queue with removeCallbacks and clears the field. finishZoom cancels the step, sets zoomCurrent and zoomFrom to zoomTargetValue, and copies endConfig into currentConfig with copyFrom. If currentConfig is missing or is the same object as endConfig, it gets a fresh EcmViewConfig first. Both helpers use only the View method removeCallbacks and EcmViewConfig calls that the class already makes.

updateZoom stores each new PostZoomStep in the field before posting it, and cancels any earlier one first, so at most one step is ever queued. switchConfigMode withdraws the queued step right after it takes zoomCurrent as the new zoomFrom. That also covers a change whose new target equals zoomCurrent: updateZoom then returns without posting, and no old step lingers. updateZoom's early path calls finishZoom in place of the bare zoomCurrent assignment, so a jump also brings currentConfig up to date. updateConfigs calls finishZoom after building the new endConfig, in place of the aliasing assignment, and tells the NavView it is no longer zooming. Its doc comment now says currentConfig gets the values in its own object. destroyNavView calls finishZoom after dropping the NavView, so a rebuilt view starts from a settled zoom.

I considered checking inside updateZoom whether a step is stale, for example by giving each zoom a generation number that the step carries. PostZoomStep is constructed with the layer alone, and I do not want to change that class, so the file cannot pass a generation to it. Withdrawing the runnable is the plain Android way to do this. It also stops stale callbacks from reaching updateZoom at all, which matters after destroyNavView. I also considered leaving the aliasing in updateConfigs and only cancelling the step. A later zoom does replace endConfig with a new object, so the alias would be harmless then. But the early path of updateZoom is another place where the two must hold equal values without being one object, so finishZoom handles both.

For edge cases, finishZoom skips the copy when endConfig is null, which can happen if updateZoom runs before any known mode has set endConfig. setEcmViewConfig still receives endConfig there, as it does today. An unknown configMode keeps zoomTargetValue, so finishZoom settles on the previous target, matching the endConfig that stays in place. The step that is running calls updateZoom, which may call finishZoom or cancelZoomStep on itself. Removing a runnable that is already executing is harmless, and the field is cleared or replaced right after. removeCallbacks is called on the same view that posted, so it reaches the same queue.

Callers see no API change. NavGLZoomButton still calls switchConfigMode with the header zoom level and a flag. NavigatorView and ManeuverLookAheadView still call refreshNavView and startTripView unchanged, and what they get back is the same. The only difference a caller notices is the timing of a zoom interrupted in mid-course, and the start point of the next zoom.

A test should drive switchConfigMode to tertiary with the NavView in state 1, run two steps, then switch to secondary. It should assert that the handler queue holds one zoom step, not two. After all steps it should assert zoomCurrent is 5 and that roughly 150 ms separate each step. A second test should call updateConfigs mid-zoom and assert that no step remains queued, that currentConfig and endConfig are separate objects with equal camera fields, and that zoomCurrent equals zoomTargetValue. A third should switch modes in a non-1 state and then check that currentConfig matches endConfig's values.

@@ -117,6 +117,12 @@
     long zoomStartTime;
     EcmViewConfig zoomTarget;
     NavGLZoomButton zoomButton;
+    /**
+     * The zoom step posted by updateZoom that has not run yet, kept so that a new zoom, an
+     * orientation change or destroyNavView can withdraw it instead of leaving a second chain of
+     * steps running.
+     */
+    private Runnable pendingZoomStep;
 
     public Navigation3DLayer(NavigationMainActivity activity) {
         super(activity);
@@ -188,6 +194,9 @@
             // Starting from wherever a running zoom has reached lets a mode change in mid-zoom
             // carry on from the current camera instead of jumping back.
             zoomFrom = zoomCurrent;
+            // A step still queued from the earlier zoom would run beside the new one and advance
+            // zoomCurrent twice per interval, so it is withdrawn before the new zoom starts.
+            cancelZoomStep();
 
             if (zoomTarget == null) {
                 zoomTarget = new EcmViewConfig();
@@ -205,9 +214,9 @@
     }
 
     /**
-     * Cancels any slide, then rebuilds the configs for the new orientation. endConfig and
-     * currentConfig become the same object, and the detect config follows the mode from
-     * HeaderState, not this layer's configMode.
+     * Cancels any slide, then rebuilds the configs for the new orientation. A zoom under way ends
+     * at its target, currentConfig takes the values of endConfig in its own object, and the
+     * detect config follows the mode from HeaderState, not this layer's configMode.
      */
     void updateConfigs(int orientation) {
         if (navView == null) {
@@ -215,7 +224,10 @@
         }
         resetSlideState();
         endConfig = createConfig(configMode, orientation);
-        currentConfig = endConfig;
+        // The start point of a running zoom belongs to the old orientation, and sharing one
+        // object would let the next step overwrite endConfig while interpolating toward it.
+        finishZoom();
+        navView.setZooming(false);
         EcmViewConfig configAhead = createConfig(HeaderState.getConfigMode(), orientation);
         if (navView == null) {
             return;
@@ -234,7 +246,9 @@
         }
         if (navView.getState() != 1) {
             navView.setZooming(false);
-            zoomCurrent = zoomTargetValue;
+            // currentConfig is brought to endConfig too, so the next zoom starts from the camera
+            // that is actually shown.
+            finishZoom();
             navView.setEcmViewConfig(endConfig);
             applyPendingRefresh();
             return;
@@ -283,7 +297,35 @@
         // ms after the start, and if 320 ms have already passed the delay clamps to 0.
         long delay = Math.abs(zoomCurrent - zoomFrom) * ZOOM_STEP_DURATION_MS + zoomStartTime - System.currentTimeMillis();
         delay = delay < 0 ? 0 : delay;
-        postDelayed(new PostZoomStep(this), delay);
+        cancelZoomStep();
+        pendingZoomStep = new PostZoomStep(this);
+        postDelayed(pendingZoomStep, delay);
+    }
+
+    /**
+     * Withdraws the zoom step that is waiting to run, if any.
+     */
+    private void cancelZoomStep() {
+        if (pendingZoomStep != null) {
+            removeCallbacks(pendingZoomStep);
+            pendingZoomStep = null;
+        }
+    }
+
+    /**
+     * Ends the zoom at its target: no step stays queued, zoomCurrent and zoomFrom equal
+     * zoomTargetValue, and currentConfig holds the values of endConfig in a separate object.
+     */
+    private void finishZoom() {
+        cancelZoomStep();
+        zoomCurrent = zoomTargetValue;
+        zoomFrom = zoomTargetValue;
+        if (endConfig != null) {
+            if (currentConfig == null || currentConfig == endConfig) {
+                currentConfig = new EcmViewConfig();
+            }
+            currentConfig.copyFrom(endConfig);
+        }
     }
 
     void resumeView() {
@@ -578,6 +620,8 @@
             navView.onPause();
             navView = null;
         }
+        // A queued zoom step would otherwise go on animating a NavView rebuilt by refreshNavView.
+        finishZoom();
         resetSlideState();
     }
 
